Button size checks in the tests are uneven. An empty font size is never tried when adding, though the refusal message names it, and nothing covers changing a button's height or font size by editing. Cover both, so a break in either field is noticed.

The refusal test empties the width field, then the height field, and expects "No button width, height or font size" each time. It then puts the height back to 100 and goes straight on to the missing key combination. The message promises a third case that is never exercised: if the add path stopped looking at the font size, these lines would still pass. Editing has a similar hole. The width side is probably checked already, but as far as I know nothing opens a button with an unusual height or font size and saves new values for them.

For the refusal I follow the steps already there: restore the height, empty row 2, press Enter, read the alert, then restore 24 together with clearing the hotkey. The comment about which empty fields give this alert has to mention font size too. For editing I prefer a separate test to stretching an existing one, because it needs a button whose height and font size differ from the usual 100 and 24. With the usual values, fields that were never filled could look correct.

With an empty font size, the present lines show nothing, since row 2 is never touched; the new ones demand the same alert as for width and height. In the edit case, a button of 150 by 80 with font 30 must bring up 150, 80 and 30. After typing 90 and 18 and renaming it, the button must hold 150, 90 and 18 under the new name with its old hotkey, and the program's configured entry must equal it. I compare the fields as numbers, because how a size is written out is a separate question.

The left pane's fields probably live on between tests, and another test may rely on an untouched height of 100 and font of 24. The edit test therefore puts both back at its end. If an assertion fails earlier, that step is skipped and a later test could fail as well, which I accept in an already failing run.

@@ -136,14 +136,18 @@
 
         Fx.run { PaneLeft.textField.text = "Quit"; sizeField(0).text = "" }
         enterIn(PaneLeft.textField)
-        // This message is compared as English text, not read from the bundle; an empty width or
-        // height gives the same alert.
+        // This message is compared as English text, not read from the bundle; an empty width,
+        // height or font size gives the same alert.
         assertEquals("No button width, height or font size", Fx.dismiss())
         Fx.run { sizeField(0).text = "150"; sizeField(1).text = "" }
         enterIn(PaneLeft.textField)
         assertEquals("No button width, height or font size", Fx.dismiss())
 
-        Fx.run { sizeField(1).text = "100"; PaneLeft.hotkeyField.clear(); PaneLeft.userButtonForEdit = null; PaneLeft.textField.text = "Quit" }
+        Fx.run { sizeField(1).text = "100"; sizeField(2).text = "" }
+        enterIn(PaneLeft.textField)
+        assertEquals("No button width, height or font size", Fx.dismiss())
+
+        Fx.run { sizeField(2).text = "24"; PaneLeft.hotkeyField.clear(); PaneLeft.userButtonForEdit = null; PaneLeft.textField.text = "Quit" }
         enterIn(PaneLeft.textField)
         assertEquals(SharedData.msg.getString("pane.left.no_key_combination"), Fx.dismiss())
         assertEquals(emptyList<String>(), names())
@@ -189,6 +193,22 @@
         Fx.run { ((PaneLeft.top as javafx.scene.layout.VBox).children.filterIsInstance<javafx.scene.control.Button>()[2]).fire() }
         assertEquals("Copy all", button.data.name)
         assertEquals("", Fx.run { PaneLeft.textField.text })
+    }
+
+    @Test
+    fun editShowsAndSavesTheHeightAndFontSize() {
+        val hotkey = Hotkey(false, false, false, false, KeyCode.V)
+        Fx.run { pane.addButton(UserButtonData("Paste", hotkey, 150.0, 80.0, 30.0)) }
+        val button = buttons().single()
+        Fx.run { menuItem(button, "userbutton.edit_menu").fire() }
+        assertEquals(listOf(150.0, 80.0, 30.0), Fx.run { (0..2).map { sizeField(it).text.toDouble() } })
+
+        Fx.run { PaneLeft.textField.text = "Paste here"; sizeField(1).text = "90"; sizeField(2).text = "18" }
+        enterIn(PaneLeft.textField).get()
+        assertEquals(UserButtonData("Paste here", hotkey, 150.0, 90.0, 18.0), button.data)
+        assertEquals(button.data, pane.appData.buttons.single())
+        // Put back for the tests that add a button with height and font size left untouched.
+        Fx.run { sizeField(1).text = "100"; sizeField(2).text = "24" }
     }
 
     @Test
